Deleting a resiliency session runs two deletes that are meant to succeed or fail together, but only the successful path ends the transaction. When one of the deletes or the commit fails, the connection goes back to the pool with the unfinished work still open. Whoever borrows it next could commit half a session deletion without knowing it, or hold its locks. A failed deletion should leave the session's rows as they were and hand back a clean connection. Callers should still get the original database error, and successful deletions should behave as they do now.

deleteResiliencySession borrows a connection from Server, runs its deletes on it, commits once and gives the connection back in a finally block. The single commit is there so that both deletes take effect together, and on the successful path it does that. The failing path is the weak one: as the comment above the commit says, a throwing statement skips it, and the only things that happen afterwards are ps.close() and Server.returnConnection(dbc). Nothing in the method ends the transaction that the first delete has opened.

Take session 7 with three rows in T_RES_REPLN_DEPLOYMENTS, and suppose the first delete succeeds and the second throws a SQLException. Under the present lines the three rows are deleted but uncommitted, the commit is skipped, and the connection returns to the pool in that state. If the next borrower does its own work and commits, the three deletions become permanent along with it, although the caller was told that deleting session 7 failed. Until somebody ends that transaction, the affected rows probably stay locked as well. The all-or-nothing intent is lost exactly when it matters.

It is possible that Server.returnConnection rolls back open work itself; that still has to be checked. I don't want the correctness of this method to rest on it, though. The method opens the transaction and commits it, so it should also be the one to abandon it. If the pool does clean up as well, a second rollback finds nothing to undo and costs little.

I track the outcome with a local boolean, committed, which starts false and turns true only after dbc.commit() has returned. The finally block rolls back when it is still false. The alternative is to catch SQLException, roll back and rethrow, but that misses unchecked exceptions, which would leave the connection in the same dirty state. The flag covers every way out of the block, including a commit that itself throws, and it leaves the declared exceptions of the method alone.

The rollback can fail too, most likely when the connection is already broken, which may be the very reason the delete failed. A SQLException thrown from a finally block would replace the one already on its way to the caller, who would then read about a failed rollback and not about the failed delete. So the call sits in a small private method that drops a SQLException from the rollback, with a comment explaining why. The price is that the secondary error goes unseen; I accept that, because the first failure is the one that explains what went wrong.

Returning the connection has to remain certain. The private method only handles SQLException, so an unchecked exception from the driver during rollback could otherwise jump past Server.returnConnection and leak the connection. I therefore put the return in an inner finally around the rollback. The order matters as well: the rollback comes first, since after the return the connection may already belong to somebody else.

With the new lines, the session 7 example ends differently. committed is still false when the second delete throws, the rollback restores the three deployment rows, the connection goes back clean, and the caller receives the same SQLException as before. When both deletes and the commit succeed, committed is true, no rollback is issued, and the sequence of database calls is what it is today. A null sessionID still ends in a NullPointerException before any row is deleted; the rollback that now follows has no delete to undo. The planner request handler that calls this method needs no change, as the signature stays the same.

A test should use a connection whose second delete fails and check that rollback is called once, before the return, that commit is never called, and that the original exception arrives. Further cases should cover a failing commit, a rollback that throws a SQLException of its own, where the first exception must still win and the connection must still be returned, and a successful run with no rollback. The header comment and the method's Javadoc should also state the failure behaviour, since at present the header speaks only of committing together and the Javadoc only of a null sessionID.

@@ -3,7 +3,8 @@
  * passes values to FabricDbAccess.query and turns a SQLException into an unchecked
  * IllegalStateException. Their rows are then shaped either by types, into an id-to-name table, or
  * by sessions, into an array. The delete takes a pooled server connection itself, so it can run
- * two statements and commit them together. All methods are static and keep no state between calls.
+ * two statements and commit them together, or roll both back when something fails on the way. All
+ * methods are static and keep no state between calls.
  */
 package com.ibm.tpc.planner.storage.resiliency.db;
 
@@ -61,6 +62,19 @@
         return sessions;
     }
 
+    /**
+     * Undoes the uncommitted work on the connection. It is called while another failure is on its
+     * way to the caller, so a SQLException from the rollback is dropped and does not take the
+     * place of that failure.
+     */
+    private static void rollback(Connection dbc) {
+        try {
+            dbc.rollback();
+        } catch (SQLException e) {
+            // The first failure says why the work was given up, and that is what the caller needs.
+        }
+    }
+
     /** The session types (id to name) for virtualized storage or not. */
     public static Hashtable<Integer, String> getAllResiliencySessionTypes(boolean virtualization) {
         // The boolean is stored as 1 or 0, so true selects the rows with VIRTUALIZATION 1.
@@ -106,10 +120,13 @@
     }
 
     /**
-     * A null sessionID throws NullPointerException at intValue before any row is deleted.
+     * Both deletes take effect together or not at all. If either of them or the commit fails, the
+     * work is rolled back and the failure goes on to the caller. A null sessionID throws
+     * NullPointerException at intValue before any row is deleted.
      */
     public static void deleteResiliencySession(Integer sessionID) throws SQLException {
         Connection dbc = Server.getConnection();
+        boolean committed = false;
         try {
             PreparedStatement ps = dbc.prepareStatement("DELETE FROM T_RES_REPLN_DEPLOYMENTS WHERE SESSION_ID = ?");
             try {
@@ -124,12 +141,21 @@
             } finally {
                 ps.close();
             }
-            // One commit covers both deletes. If either statement throws, this line is skipped.
+            // One commit covers both deletes. If either statement throws, this line is skipped and
+            // committed stays false.
             dbc.commit();
+            committed = true;
         } finally {
-            // This runs whether or not the deletes succeed, so the pooled connection always goes
-            // back.
-            Server.returnConnection(dbc);
+            try {
+                // The next user of the pooled connection must not inherit, and perhaps commit,
+                // half of a failed deletion.
+                if (!committed)
+                    rollback(dbc);
+            } finally {
+                // This runs whether or not the deletes and the rollback succeed, so the pooled
+                // connection always goes back.
+                Server.returnConnection(dbc);
+            }
         }
     }
 }
